RequestActivity's getCallIntent accepts a title and an initiator, but both are thrown away. Someone looking at the dialog sees only the message, with no hint of what the request is about or who it comes from. Show the title, with emphasis, and then the initiator, less prominently, above the message, each on its own line. A missing or empty part should leave no gap. Code that builds the intent by hand should be able to supply them as the string extras key_title and key_initiator. Requests with neither must look exactly as they do today.

The gap starts in getCallIntent. It takes a title, an initiator and a createUserServerId alongside the data and the type, yet the intent it returns carries only key_data and key_type. A caller who fills in the title has every reason to expect it on screen, and nothing in the signature hints otherwise. Only the Javadoc admits that the data and the type are all that get through.

The receiving side has the matching hole. initData reads key_data, key_type and key_code, and the only text it puts into contentTv is the message. So even an intent that did carry a title would show nothing of it. Both ends have to change together: the factory has to send the two values, and initData has to read them and place them in the text.

I take the title and the initiator and leave createUserServerId where it is. The first two are strings that are probably meant for a person to read, a subject and a sender. The third is a Long server id, which means nothing to whoever is deciding whether to tap confirm. Sending it along unread would only add an extra with no purpose, so the Javadoc should say plainly that it is still not sent.

For display, the obvious alternative is a separate TextView for each part. That means new ids in the layout resource, and possibly spacing that has to collapse when a part is absent. contentTv already exists and already accepts any CharSequence, so I prefer to compose one styled text and hand it over. SpannableStringBuilder with a bold StyleSpan for the title and a RelativeSizeSpan for the initiator gives the hierarchy without a layout change. I set the initiator at 0.85 of the normal size, small enough to read as secondary and still legible.

Take a request with the title "Blood pressure", the initiator "Clinic desk" and the data "Please take a reading." Under the present code the intent holds the data and the type, and contentTv shows "Please take a reading." and nothing else. Under the new code the text has three lines: "Blood pressure" in bold over positions 0 to 14, "Clinic desk" in smaller type over 15 to 26, and the message in the ordinary style from 27 onwards.

Now take the same data with a null title and an empty initiator. Today contentTv gets the plain message string. With the change, the composing step sees that neither part has content and returns that same string, with no builder and no spans, so the result is identical. That early return is what makes the promise to existing requests easy to check, and it is why I do not simply run everything through the builder.

Partial cases need care with the line breaks. If each part appended its own trailing newline, a title without a message would end in a blank line, and a missing title could leave one at the top. I put the break in front of a part instead, and only when something has already been written. An initiator alone therefore starts at position 0, and a title with a message but no initiator gives exactly two lines.

The empty message deserves a separate look. At present a message of length zero skips setText, so whatever text the layout defines stays in place. I keep that when there is no title or initiator either, since the composed text is then empty too. When one of them is present, though, it should be shown on its own, because dropping a title just because the body is empty would repeat the fault being fixed. So the length test moves from the message to the composed text.

A null message is a different matter. The present code calls message.length() directly, and the comment beside it says key_data is required. I do not want to loosen that quietly as a side effect of adding a heading. Without a heading, the composed value is the null message itself and the length call on it still fails; with a heading, the composing step asks the message for its length and fails the same way. The contract stays as it is on both routes.

Passing null for the title or the initiator to getCallIntent is harmless. putExtra stores a null string, getStringExtra gives null back, and TextUtils.isEmpty treats null and the empty string alike. The signature does not change, so existing calls still compile. MainActivity also creates an Intent for RequestActivity directly instead of through the factory, so those requests gain a heading only if the two extras are set there. Whether it has a title to hand still has to be checked, and until then its dialogs keep showing the message alone.

Three comments become false and have to move with the behaviour. The Javadoc on getCallIntent says that only the data and type arguments go into the intent, and the class header lists the message, type and code as what initData reads. The note above the length check also needs rewording, since an empty message by itself no longer decides whether the layout's text survives. The key strings stay as inline literals, in keeping with key_data and key_type.

A test should open the screen from getCallIntent with all three parts and check the exact text of contentTv, including the single line break between parts, then check that the bold span covers only the title and the size span only the initiator. Further cases worth pinning are a title alone with an empty message, an initiator without a title, and an intent with neither extra, where the text must equal the message and carry no spans. An empty message with no heading should leave the layout's own text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen with a message and two buttons, whose behaviour depends on a type
- * passed in the intent. initData reads the message, type and code extras and fills the text. The
+ * passed in the intent. initData reads the title, initiator, message, type and code extras and fills
+ * the text, with the title and the initiator above the message when they are present. The
  * confirm handler then syncs measurements, broadcasts a local event or simply closes, according to
  * the type. Both buttons disable themselves on tap, and onResume enables them again.
  */
@@ -9,8 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,17 +47,25 @@
     LinearLayout buttonBar;
 
 
+    // Size of the initiator line relative to the title and the message.
+    private static final float INITIATOR_TEXT_SCALE = 0.85f;
+
+    String title;
+    String initiator;
     String message;
     String type;
     String code;
 
 
     /**
-     * Only the data and type arguments are put into the intent; the key_code extra that initData
-     * reads is not set here.
+     * The title and the initiator are shown above the data; either may be null or empty, and then
+     * takes up no line. createUserServerId is not put into the intent, and the key_code extra that
+     * initData reads is not set here.
      */
     public static Intent getCallIntent(Context context, String data, String title, String initiator, Long createUserServerId, String type) {
         return new Intent(context, RequestActivity.class).putExtra("key_data", data)
+                .putExtra("key_title", title)
+                .putExtra("key_initiator", initiator)
                 .putExtra("key_type", type);
     }
 
@@ -59,6 +74,8 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            title = getIntent().getStringExtra("key_title");
+            initiator = getIntent().getStringExtra("key_initiator");
             message = getIntent().getStringExtra("key_data");
             type = getIntent().getStringExtra("key_type");
             code = getIntent().getStringExtra("key_code");
@@ -71,9 +88,48 @@
         confirmBtn.setText(getContext().getResources().getString(R.string.messageCenter_look));
 
         // message is expected to be non-null here, so the key_data extra is required; an empty
-        // message leaves the layout's text unchanged.
-        if(message.length()>0){
-            contentTv.setText(message);
+        // message with neither a title nor an initiator leaves the layout's text unchanged.
+        CharSequence content = buildContent();
+        if(content.length()>0){
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Builds the text for contentTv: the title in bold, the initiator in smaller type and then the
+     * message, each on a line of its own. A part that is missing or empty takes up no line, and a
+     * message with neither a title nor an initiator is returned as it is.
+     */
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(initiator)) {
+            return message;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            appendLine(content, title, new StyleSpan(Typeface.BOLD));
+        }
+        if (!TextUtils.isEmpty(initiator)) {
+            appendLine(content, initiator, new RelativeSizeSpan(INITIATOR_TEXT_SCALE));
+        }
+        if (message.length() > 0) {
+            appendLine(content, message, null);
+        }
+        return content;
+    }
+
+    /**
+     * Appends text on a new line, or on the first line if content is still empty. The span covers
+     * only the appended text; null leaves it unstyled.
+     */
+    private static void appendLine(SpannableStringBuilder content, String text, Object span) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        int start = content.length();
+        content.append(text);
+        if (span != null) {
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
